There is no way to ask whether a package name is already in the saved app list. A screen that wants to avoid adding an app twice, or jump to an app by its package name, has to load every row and scan it in memory. Looking up a saved app directly by its package name should be possible, returning nothing when it is not stored.

Right now the model offers two read paths. getAll loads every row of myapps sorted by PackageName, and getById looks one row up by its primary key. Every lookup starts from an ID, so a caller must already know the row. The add-app screen builds new AppEntry(0, packageName) and passes it to save. With a zero id, save always takes the insert branch, so nothing stops the same package being stored again. Any check for an existing entry today means calling getAll and comparing strings in a loop. That works, but it reads the whole table to find one row. This class is the only place that talks to myapps, so the lookup belongs here next to getById.

I am adding a static lookup by package name that mirrors getById as closely as possible. It uses the same column array, the same swallow-and-return-null error handling and the same double close of the cursor. The only real differences are the selection "PackageName=?" with the name bound as an argument, and an explicit order and limit. I bind the value rather than concatenating it the way update and delete build "ID =" strings. A package name is free text from an input field, and the bound form is what getById already uses. I also considered a boolean exists check, but returning the entry is more useful: the caller gets the id for openEditApp or openKeywordFinder straight away, and null already means "not there".

Nothing I can see stops duplicate package names, since save never checks. So the lookup must give a stable answer when there are several matches. I order by "ID ASC" and pass "1" as the limit, so the oldest row wins. Since only one row can come back, an if on the cursor reads more honestly than the while loop in getById. If the query throws, entry stays null and the cursor is closed as in the other methods. A null name probably fails at argument binding inside the try, and the method then also returns null. The header comment lists what each accessor returns, so it gets one more sentence for the new method.

Some examples. Say myapps holds (3, "com.a") and (7, "com.a"). Today the only way to find "com.a" is getAll, which returns both rows and leaves the caller to pick one. With the new method, asking for "com.a" returns the entry with id 3 and package name "com.a". Asking for "com.missing" returns null, just as getById(99) does for an id that is not there. Existing calls to save, getAll, getById and deleteById keep their behaviour exactly, because none of their lines change.

A test should save two entries with the same package name and assert that the lookup returns the lower id. It should also check that an unknown name gives null, and that an entry saved through save is found with the id that save returned.

@@ -1,8 +1,8 @@
 /*
  * Row model plus static data access for myapps, all through AppDatabase.instance, so
  * AppDatabase.init must have run first. save picks update or insert from the id. getAll returns
- * rows sorted by package name. getById returns one row or null. deleteById returns the number of
- * rows removed.
+ * rows sorted by package name. getById returns one row or null. getByPackageName returns the
+ * matching row with the lowest id, or null. deleteById returns the number of rows removed.
  */
 package lordeno.android.apps.androidrank_lite.model;
 
@@ -112,6 +112,35 @@
         return entry;
     }
 
+    public static AppEntry getByPackageName(String packageName) {
+
+        AppEntry entry = null;
+        Cursor res = null;
+
+        try {
+
+            String[] cols = {"ID", "PackageName"};
+            String[] selectionArgs = {packageName};
+            // save does not prevent the same package name being stored twice, so when several
+            // rows match, the one with the lowest id is returned. The method returns null when no
+            // row matches or the query fails.
+            res = AppDatabase.instance.getDatabase().query("myapps", cols, "PackageName=?", selectionArgs, null, null, "ID ASC", "1");
+            res.moveToFirst();
+            if (!res.isAfterLast()) {
+                entry = new AppEntry(res.getInt(0), res.getString(1));
+            }
+            res.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        if (res != null) {
+            res.close();
+        }
+
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
